Signup analytics only say that the screen was opened and that signup succeeded. When a user opens the screen and never finishes, we cannot tell whether they typed nothing, stopped at the agreement, or pressed the button and got an error. Please report the steps in between: the first time an email, a password and an accepted agreement are given, every press of the signup button, and every signup request that ends in an error. Each field step should count once per signup session, however much the user types. Existing events, validation, error display and routing must stay as they are.

The header comment says that this presenter tracks events when the screen opens and when signup succeeds. The handlers I am about to touch agree with that. `observeFields` only passes its inputs to `validate`, `onPrimaryBtnClicked` starts the request without any tracking, and the error callback does nothing except call `handleError(it)`. Only `doOnSignup` reports anything, and it reports "Signup Success". A user who gives up at any point between those two events therefore leaves no sign of where they stopped.

The missing steps all pass through this presenter already. `observeFields` receives the email text, the password text and the agreement flag, `onPrimaryBtnClicked` is the press, and the second argument of `subscribe` is the failure. I can therefore report all of them here, through the `analyticsAdapter.trackEvent` call that is already in use, with event names in the same "Signup ..." form. Neither the view nor the constructor has to change. The activity calls `observeFields` and the DI module constructs the presenter, and both keep working with the signatures they use now.

For the fields I attach `doOnNext` to each observable before it goes into `validate`. A separate `subscribe` inside `observeFields` would also see the values, but it would add a second subscription to each source and a second lifetime to manage. With `doOnNext` the tracking lives exactly as long as the validation does, and the emitted values pass through unaltered. The two `map` calls to the validators therefore get the same strings, and the agreement flag arrives as the same Boolean.

The condition for a text step is that the string is not empty. The activity passes `textChanges(...)` for its text input, and a source of that kind probably emits the current text on subscription, which is an empty string on a fresh screen. Without the `isNotEmpty()` check, merely opening the screen would then count as entering an email. I considered waiting until the validator accepts the value, but that answers a different question. Someone who types an address that never passes validation has still reached the field, and that is worth knowing. For the agreement, only `true` counts, so an initial `false` or an unticked box reports nothing.

Text observables emit on every change, so these events need a guard. I keep a `trackedSteps` set in the presenter and report a step only when `trackedSteps.add(event)` returns true. A `take(1)` or `distinct` on the stream would not be enough, because it starts afresh with every call to `observeFields`. If the view is recreated while the presenter survives, which is probably how this MVP library behaves, the restored text would be counted a second time. A set held by the presenter covers that case, and it also covers a user who clears a field and types again.

The press and the failure are deliberately not limited to one report. Each press starts its own request, and a user who fails twice before succeeding is exactly what the numbers should show. "Signup Submit" is sent first in `onPrimaryBtnClicked`, before the request is built. "Signup Failed" is sent from a new `doOnSignupError`, after `handleError(error)`, so the user sees the error handling first. That matches `doOnSignup`, which opens the next screen before it tracks success.

Take a user who types "a@b" one character at a time, types a password, accepts the agreement, presses the button, gets an error, presses again and succeeds. Under the present lines, these handlers report one event for all of that, "Signup Success". Under the new lines they report "Signup Email Entered" at "a" and nothing more at "a@" or "a@b". After that come "Signup Password Entered", "Signup Agreement Accepted", "Signup Submit", "Signup Failed", "Signup Submit" and "Signup Success". If the user opens the screen and leaves both texts empty and the box unticked, none of the new events is sent.

One case remains without an outcome event. The request is wrapped in `untilDestroy`, so if the presenter is destroyed while the request is running, probably neither callback runs. The session then ends with "Signup Submit" alone. I think that is an honest record, because the outcome really is unknown to the app at that point.

A test should feed an empty string, then "a", then "a@b" into the email observable and expect exactly one email event. It should then call `observeFields` again with non-empty text and expect no further one. It should check that a `false` agreement reports nothing, and that a failing interactor produces a submit and a failed event while `handleError` still does its work. The header comment also has to list the new events, since its present last sentence would no longer be complete.

@@ -3,8 +3,9 @@
  * primary button is pressed, and routes the user onward. During a request it shows a progress
  * dialog and clears old errors. When the request ends, it hides the progress dialog before the
  * success or error callback runs. On success it opens either the main screen or onboarding,
- * depending on the stored onboarding state. It tracks analytics events when the screen opens and
- * when signup succeeds.
+ * depending on the stored onboarding state. It tracks analytics events for each step of the
+ * signup: when the screen opens, when the email, the password and the agreement are first given,
+ * when the primary button is pressed, and when signup succeeds or fails.
  */
 package hk.prinotor.app.auth.signup
 
@@ -31,6 +32,10 @@
                       private val onboardingRepository: OnboardingRepository) :
     AbsAuthPresenter<SignupView>(emailValidator, errorHandler, passwordValidator, analyticsAdapter) {
 
+    // Field steps that were already reported. The set belongs to the presenter and not to a
+    // subscription, so a repeated observeFields call does not report a step again.
+    private val trackedSteps = mutableSetOf<String>()
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The isFirstAttach check means a later reattach of the view does not log "Signup Open" a
@@ -43,14 +48,33 @@
     fun observeFields(emailObservable: Observable<String>,
                       passwordObservable: Observable<String>,
                       userAgreementObservable: Observable<Boolean>) {
+        // An empty text or an unaccepted agreement is not a step, because the fields may emit
+        // their initial values on subscription.
+        val trackedEmail = emailObservable.doOnNext { email ->
+            if (email.isNotEmpty()) {
+                trackStepOnce("Signup Email Entered")
+            }
+        }
+        val trackedPassword = passwordObservable.doOnNext { password ->
+            if (password.isNotEmpty()) {
+                trackStepOnce("Signup Password Entered")
+            }
+        }
+        val trackedAgreement = userAgreementObservable.doOnNext { accepted ->
+            if (accepted) {
+                trackStepOnce("Signup Agreement Accepted")
+            }
+        }
         // Email and password strings are mapped through their validators, and the agreement flag
         // is passed through unchanged. All three are spread into validate's vararg.
-        validate(*arrayOf(emailObservable.map(emailValidator::validate),
-                         passwordObservable.map(passwordValidator::validate),
-                         userAgreementObservable))
+        validate(*arrayOf(trackedEmail.map(emailValidator::validate),
+                         trackedPassword.map(passwordValidator::validate),
+                         trackedAgreement))
     }
 
     override fun onPrimaryBtnClicked(email: String, password: String) {
+        // Every press is reported, so repeated attempts can be counted.
+        analyticsAdapter.trackEvent("Signup Submit")
         untilDestroy(
             signupInteractor.signup(email, password)
                 .toMainThread()
@@ -60,7 +84,7 @@
                     clearAllErrors()
                 }
                 .doOnTerminate(view::hideProgress)
-                .subscribe(::doOnSignup, { handleError(it) }))
+                .subscribe(::doOnSignup, { doOnSignupError(it) }))
     }
 
     private fun doOnSignup() {
@@ -74,4 +98,16 @@
         }
         analyticsAdapter.trackEvent("Signup Success")
     }
+
+    private fun doOnSignupError(error: Throwable) {
+        handleError(error)
+        analyticsAdapter.trackEvent("Signup Failed")
+    }
+
+    private fun trackStepOnce(event: String) {
+        // add returns false for a step that is already in the set.
+        if (trackedSteps.add(event)) {
+            analyticsAdapter.trackEvent(event)
+        }
+    }
 }
